If the handler behind the helper's data-received event throws while the stream manager is delivering a message, the parser gets stuck. A NullPointerException from the handler sends OnMessageReceived into an endless loop in the same call. Any other exception leaves the parser in its payload state with nothing left to read, so the next chunk hangs instead. Either way the Bluetooth receive path stops for good.

A failing handler should cost only its own delivery. The parser should always finish the chunk, and later messages in that chunk should still arrive. Handler failures should be logged rather than thrown to the transceiver.

OnMessageReceived walks the incoming chunk with an index i. It runs the switch on state inside a try block and moves i forward by read.length after the switch. The catch only handles NullPointerException. It prints the stack trace and leaves i exactly where it was, so progress depends entirely on the switch finishing normally. The read helper deliberately throws NullPointerException when it would return nothing, and that is the case the catch was probably written for. A catch that does not move i can only work if that throw never happens.

Normally it does not. Inside the loop i is always below buff.length, so in.length - offset is at least 1. The header states always ask for one byte. DATA asks for remaining, and remaining is never zero there, because LENGTH2 sends a zero length straight back to PRE1. So the minimum in read is at least 1 in every state the parser normally reaches.

The trouble is the order of steps in the DATA branch. Once remaining reaches 0, it calls helper.invokeDataReceivedEvent first and sets state = STATE.PRE1 only afterwards. The event probably ends in user code, a listener set up through the helper. If that call throws, the line that leaves DATA never runs. What follows depends on the type of exception.

Take the chunk 0x55 0x55 0x00 0x02 0x41 0x42 and a handler that throws NullPointerException. PRE1, PRE2, LENGTH1 and LENGTH2 each take one byte, so i reaches 4 with length 2 and remaining 2. DATA reads two bytes, remaining drops to 0, and the handler throws. The catch prints the trace and i stays at 4. The next pass is still in DATA with remaining 0, so read(buff, 4, 0) computes a minimum of 0 and throws. That throw is caught, i stays at 4, and the loop never ends. The thread feeding the transceiver is then stuck inside OnMessageReceived.

With any other runtime exception from the handler, the exception leaves OnMessageReceived at once. state is still DATA and remaining is 0. On the next call, the first pass reads with a length of 0, throws NullPointerException, is caught without moving i, and loops forever. So one bad handler call turns into a permanent hang one chunk later. Messages that came after the failing one in the same chunk are lost as well.

The fix I want separates parsing from delivery. OnMessageReceived will collect the messages completed in this chunk in a local list of CharArrayWrapper. The DATA branch will first set state back to PRE1, then build the wrapper from messageBuffer.toArray() and add it to the list. No outside code runs until the loop has consumed every byte. After the loop, each collected message is handed to a small private method. That method calls helper.invokeDataReceivedEvent inside a try, and a RuntimeException is logged through Log.e under the same "BluetoothAPI" tag the file already uses. A failing handler then affects only its own message. The parser has already left DATA, i has already passed the payload, and the next message is still delivered.

There is a smaller option: just move state = STATE.PRE1 above the invoke call and leave the rest alone. That removes the missing state change, but it does not handle i. A NullPointerException from the handler would still be caught before i += read.length runs. The next pass would then scan the same payload bytes again from PRE1, and they could be read as a fresh preamble and length. Delivery from inside the loop also means a handler that throws anything else still aborts the rest of the chunk. Delivering after the loop avoids both problems at once, and it keeps one rule simple: the parser's fields are always consistent while user code runs.

I also want the loop to be guaranteed to end, even if something inside the switch ever fails. So the catch will reset state to PRE1, drop the partial message by setting remaining to 0, and then advance i. To know how far to advance, read is set to null at the top of every pass. If the failure happens before read is assigned, the pass skips the one offending byte. If it happens after bytes were already taken, for example while the wrapper is being built, it skips read.length so those bytes are not scanned again. Every pass through the loop then moves i forward by at least one. Since read is assigned at the top of each pass, the compiler's definite-assignment rule is met without the old null initializer on the declaration.

The wrapper is built at the moment the message completes, not at delivery time. messageBuffer is shared, and the LENGTH2 branch clears it when the next message in the same chunk starts. toArray() returns a new array, so the wrapper built in DATA no longer depends on what later happens to the buffer. The "Invoking data received" debug line moves into the delivery method, so it still appears once per message, right before the event fires.

Callers will notice a few differences. Delivery now happens at the end of the OnMessageReceived call that completes the message, not in the middle of parsing it. Within one chunk, the order of messages is unchanged. The split-message test, which feeds a header chunk and then the rest, still gets its single event on the second call. Before, a NullPointerException from the handler produced a stack trace and then a hang; now it produces an error log entry. Other handler exceptions used to propagate out of OnMessageReceived; now they are logged instead. The task names that explicitly, because a transceiver read thread probably has no sensible way to handle them anyway.

Some cases stay the same. A zero-length message still goes straight back to PRE1 in LENGTH2 and never reaches the list, so it still raises no event. The preamble handling and the signed-byte masking in LENGTH1 and LENGTH2 are not touched. sendData and the wire format are not touched either. read keeps its current contract, because the header states and DATA still only call it when at least one byte is asked for and available.

Tests should pin down the two failure modes. First, a handler that throws NullPointerException, given the six-byte chunk above, must let OnMessageReceived return; a timeout on the test is the natural way to catch a hang. Second, a handler that throws IllegalStateException on its first call, given a single chunk with two framed messages 0x55 0x55 0x00 0x01 0x41 0x55 0x55 0x00 0x01 0x42, must still receive the second message. Today the first exception aborts the chunk, and the second message is lost. A third case should send a message that completes in one chunk followed by a normal message in the next chunk. After the fix the second message arrives; today the second chunk hangs.

The existing split-across-chunks case should keep passing unchanged. That confirms that state, length, remaining and messageBuffer still carry a partial message from one call to the next, and that delivery after the loop has not changed when a split message is reported.

The comments need updating to match. The file header currently says the buffer goes to the event as soon as the payload is collected; it will say that parsing returns to the preamble first and that delivery waits until the chunk is parsed. The OnMessageReceived javadoc will state that the event fires once per complete message after parsing and that a handler failure is logged. The DATA comment will explain why the wrapper is built there and why the state reset comes first.

@@ -3,8 +3,10 @@
  * payload. Incoming chunks are parsed one step at a time by a state machine. The fields state,
  * length, remaining and messageBuffer keep their values between OnMessageReceived calls, so one
  * message can arrive spread over several transceiver chunks. Once the stated number of payload
- * bytes has been collected, the buffer goes to the helper's data-received event and parsing
- * returns to looking for the preamble.
+ * bytes has been collected, parsing returns to looking for the preamble and the message is held
+ * until the rest of the chunk has been parsed. Only then does each finished message go to the
+ * helper's data-received event, in arrival order, so an exception thrown by a handler can neither
+ * stall the parser nor cost the messages that follow it.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Hands one complete message to the helper's data-received event. A handler that throws is
+     * logged and does not stop the delivery of the messages that follow it in the same chunk.
+     * @param message the finished payload
+     */
+    private void deliver(CharArrayWrapper message) {
+        Log.d("BluetoothAPI", "Invoking data received");
+        try {
+            helper.invokeDataReceivedEvent(message);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e("BluetoothAPI", "Data received handler failed", ex);
+        }
+    }
+
+    /**
      * Returns up to r_length bytes starting at offset, or fewer if the array ends first; e.g.
      * in.length 10, offset 7, r_length 5 gives 3 bytes. An empty result is signalled by throwing
      * instead of returning an empty array.
@@ -73,15 +91,21 @@
      * overridden interface method
      * parse message
      * add bytes to message buffer
-     * invoke onDataReceived event
+     * invoke onDataReceived event once per complete message, after the whole chunk is parsed;
+     * a handler that throws is logged and the remaining messages are still delivered
      * Message Format is as follows
      * 0x55 0x55 LENGTHHIGH LENGTHLOW DATA_BYTES
      * @param buff
      */
     @Override
     public void OnMessageReceived(byte[] buff) {
-        byte[] read = null;
+        // Messages finished in this chunk, delivered only after every byte has been parsed.
+        List<CharArrayWrapper> completed = new ArrayList<>();
+        byte[] read;
         for (int i = 0; i < buff.length; ) {
+            // Cleared on each pass so a failure can tell whether this step had already taken
+            // bytes from buff.
+            read = null;
             try {
                 switch (state) {
                     case PRE1:
@@ -143,11 +167,14 @@
                         messageBuffer.addAll(Arrays.asList(toObject(read, read.length)));
 
                         if (remaining == 0) {
-                            Log.d("BluetoothAPI", "Invoking data received");
+                            // The parser returns to the preamble before anyone sees the message,
+                            // so nothing a handler does can leave it in DATA with no bytes left
+                            // to ask for.
+                            state = STATE.PRE1;
                             // messageBuffer.toArray yields Byte objects, which the Object[]
-                            // constructor of CharArrayWrapper unboxes.
-                            helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
-                            state = STATE.PRE1;
+                            // constructor of CharArrayWrapper unboxes. The wrapper is built now,
+                            // because the next message in this chunk clears the buffer.
+                            completed.add(new CharArrayWrapper(messageBuffer.toArray()));
                         }
                         break;
                 }
@@ -157,8 +184,18 @@
             }
             catch (NullPointerException ex)
             {
+                // The partial message is dropped and the scan resumes past the bytes this step
+                // already took, or past the offending byte, so every pass moves i forward.
                 ex.printStackTrace();
+                state = STATE.PRE1;
+                remaining = 0;
+                i += (read != null) ? read.length : 1;
             }
+        }
+
+        // Handlers run only once the parser state is final for this chunk.
+        for (CharArrayWrapper message : completed) {
+            deliver(message);
         }
     }
 
